The private bill-total routine is long and hard to check, which matters because it decides what every bill shows and charges. One loop body parses the fractional-sale string, decides by item type whether a line adds, subtracts or is skipped on deposits, and reads menu prices through a five-branch switch whose branches differ only in a column number.

It should read as a short loop over clear steps, with each rule stated once. Totals must stay exactly the same: the same float arithmetic, rounding, type rules, listino fallback, variant handling and database reads in the same order.

The public calcBillAmount() delegates to a private calcBillAmount(boolean isAcconto). The loading constructor uses it to fill totalAmount, and the order screen calls it directly for the bill cost, so its result reaches the on-screen total and the printed amounts. The private method walks every comanda_ row of the bill. For each row it reads the cost and then works through three separate concerns inline before it accumulates anything, and after the loop it adds the variant costs.

The first concern is the fractional sale. The method declares fractional_quantity at method scope. Inside the loop it resets it to 1 and sets a local flag to 0. It splits comanda_fractional_sale on "|" through Splitter when the value is not null, and only when the flag is non-zero it multiplies and rounds to cents. These are four mutable variables and two nested conditionals for what is really a pure function from a cost and a string to a new cost. The method-scope float outlives the single row that needs it, which makes the loop harder to read.

The second concern is the item-type rule. A twenty-line switch handles it. Some cases fall through, two cases use an early `if(isAcconto) break;`, and every arm mutates total_cost. The rule itself is simple: each type contributes +cost, -cost or nothing, and isAcconto only turns types 5, 11, 17 and 7 into nothing. The mutation-and-break style hides that. A reader has to trace each break to see that a skipped type leaves the total alone.

The third concern is the menu price, and it has the clearest duplication. Inside the cursor loop a switch on menuListino has five arms. Four of them differ only in the digit of "menu_price_N", and the default arm repeats the column of case 1. The real rule is that a listino of 1 to 4 picks menu_price_ followed by that number and anything else falls back to menu_price_1. That fits in one expression. Re-evaluating the switch for every menu row also buries the fact that the column depends only on the listino.

My plan is to pull each concern into a small private static method next to calcBillAmount. The loop then reads as: read the cost, apply the fractional sale, then either add the signed item cost or, for a menu seen for the first time, add the menu price. The methods are static because they depend on nothing but their arguments and Static.dataBase, and they are private so nothing outside the class changes. The public calcBillAmount() keeps its signature and the loading constructor still calls it the same way.

I considered extracting the variant loop as well, since it has the same shape. But it already sits after the item loop as a self-contained block with a single switch. Moving it would add churn without removing any duplication, so I leave it where it is. I also keep the `int type;` declaration and the read of comanda_type in the loop, so the only thing that moves for items is the decision about the sign.

The fractional helper takes the cost and the raw string. It returns the cost unchanged when the string is null or when the flag parsed from position 1 is 0. Otherwise it multiplies by the quantity parsed from position 0 and rounds with the same expression, Math.round(cost*100)/100f. It calls getFloat(0, 1) and getInt(1, 0) in the same order with the same defaults as today. Take "0.5|1" with cost 3.99: both versions compute 1.995 in float, Math.round of about 199.5 gives 200, and the result is 2.0. With "0.5|0" both versions return 3.99 untouched, and a null string returns 3.99 as before. The existing comment that spells out this example moves onto the helper, so it stays true.

The sign helper returns cost for types 0, 3, 12 and 14, and -cost for 8 and 10. For 5, 11 and 17 it returns 0 when isAcconto is true and cost otherwise. For 7 it returns 0 when isAcconto is true and -cost otherwise, and for every other type it returns 0. The caller always does total_cost += the result. I checked that this matches the float arithmetic. Adding -cost is bit-for-bit the same as subtracting cost in IEEE arithmetic. Adding 0 to the running total leaves it unchanged. The only way adding a zero could differ from skipping is a total of negative zero, and the total starts at positive 0 and only ever gets values added or subtracted, so it never becomes negative zero. For example, with isAcconto false, a type-7 row of cost 2.5 after a type-0 row of 10 gives 7.5 both ways. With isAcconto true the type-7 row contributes nothing and the total stays 10 in both versions.

The menu helper takes menuType and menuListino. It computes the column name once: "menu_price_" plus the listino when it lies from 1 to 4, otherwise "menu_price_1". It then runs the same query text against menu, lets the last matching row win, closes the cursor and returns 0 when nothing matches. Listino 3 reads menu_price_3 as before. Listino 0, 6 or a negative value hit the default arm today and read menu_price_1, and the range check gives exactly that. The query is still issued only the first time a menuId appears, because the menuIds check stays in the loop, and it still runs while the item cursor is open, so database access happens in the same order.

No behaviour changes for callers. The return type, the float accumulation in total_cost, the rounding, the set of types that count, the treatment of isAcconto, the listino fallback and the variant sum are all kept. The comments that described each rule move onto the helpers so they are not left describing code that is no longer inline. The method-scope fractional_quantity declaration goes away because nothing else uses it. Because nothing else in the class calls these new private methods, the change stays confined to the total calculation.

For edge cases, a comanda_fractional_sale without a "|" still yields one element. Splitter then supplies the default 0 for the flag, so the cost stays whole, exactly as the inline code behaved. An empty bill still adds nothing in the loop. A menu row whose menu_id has already been seen still adds nothing. A menu type with no row in menu adds 0.

A test should cover several cases against a small in-memory database. One bill should mix types 0, 5, 7, 8 and an unknown type, checked with both isAcconto values through the private path or indirectly through calcBillAmount(). One row should have "0.5|1" at 3.99 and expect 2.0, and one should have "0.5|0". The menu should have two rows sharing a menu_id and listino values 2 and 7, expecting menu_price_2 and menu_price_1. Each expected total should equal what the current code produces, so the test holds before and after the restructuring.

@@ -563,7 +563,6 @@
     	// Amounts are summed as float; rounding to cents happens only on fractional lines.
     	float total_cost = 0;
     	float cost;
-    	float fractional_quantity;
     	int type;
         ArrayList<Integer> comandaIds = new ArrayList<Integer>();
         ArrayList<String> menuIds = new ArrayList<String>();
@@ -574,82 +573,22 @@
     		cost = pCursor.getFloat(pCursor.getColumnIndex("comanda_cost"));
     		String fractional_sale = pCursor.getString(pCursor
 					.getColumnIndex("comanda_fractional_sale"));
-    		int fractional_or_quantity_sale = 0;
-			fractional_quantity = 1;
-			// comanda_fractional_sale is split on "|" into a quantity and a flag, e.g. "0.5|1"
-			// with cost 3.99 gives 1.995, rounded to 2.0; a flag of 0 leaves the full cost.
-			if (fractional_sale != null) {
-				String[] fraz_quantities = fractional_sale.split("\\|");
-				Splitter fraz_array = new Splitter(fraz_quantities);
-				fractional_quantity = fraz_array.getFloat(0, 1);
-				fractional_or_quantity_sale = fraz_array.getInt(1, 0);
-			}
-			// imposto prodotto unico a quantità a zero
-			if (fractional_or_quantity_sale != 0) {
-				cost *= fractional_quantity;
-				// utilizzo una seconda precisione ... per errore di virgola mobile
-				cost = Math.round(cost*100)/100f; 
-			}
+			// A fractional sale scales the line cost and rounds it to cents.
+			cost = applyFractionalSale(cost, fractional_sale);
 
             // gestione menu
             String menuId = pCursor.getString(pCursor.getColumnIndex("comanda_menu_id"));
             if(menuId == null || menuId.length() == 0) {
                 // USUAL CASE
                 type = pCursor.getInt(pCursor.getColumnIndex("comanda_type"));
-                // Types 0, 3, 12 and 14 add and types 8 and 10 subtract; types 5, 11 and 17 add
-                // and type 7 subtracts unless isAcconto is true, in which case they are skipped;
-                // any other type is ignored.
-                switch (type) {
-                    case 0:
-                    case 3:
-                    case 12:
-                    case 14:
-                        total_cost +=cost; break;
-                    case 5:
-                    case 11:
-                    case 17:
-                        if(isAcconto) break;
-                        total_cost +=cost; break;
-                    case 7:
-                        if(isAcconto) break;
-                        total_cost -=cost; break;
-                    case 8:
-                    case 10:
-                        total_cost -=cost; break;
-                }
+                total_cost += signedItemCost(type, cost, isAcconto);
             } else {
                 // MENU CASE
                 if(!menuIds.contains(menuId)) {
                     menuIds.add(menuId);
                     String menuType = pCursor.getString(pCursor.getColumnIndex("comanda_menu_type"));
                     int menuListino = pCursor.getInt(pCursor.getColumnIndex("comanda_listino"));
-                    float menuPrice = 0;
-                    String sqlMenu = "select * from menu where _id = '" + menuType + "'";
-                    Cursor mCursor = Static.dataBase.rawQuery(sqlMenu, null);
-                    while (mCursor.moveToNext()) {
-                        // Listino 1 to 4 selects the matching price column and any other value
-                        // falls back to menu_price_1; if several menu rows match the last one
-                        // wins, and no match adds 0.
-                        switch (menuListino) {
-                            case 1:
-                                menuPrice = mCursor.getFloat(mCursor.getColumnIndex("menu_price_1"));
-                                break;
-                            case 2:
-                                menuPrice = mCursor.getFloat(mCursor.getColumnIndex("menu_price_2"));
-                                break;
-                            case 3:
-                                menuPrice = mCursor.getFloat(mCursor.getColumnIndex("menu_price_3"));
-                                break;
-                            case 4:
-                                menuPrice = mCursor.getFloat(mCursor.getColumnIndex("menu_price_4"));
-                                break;
-                            default:
-                                menuPrice = mCursor.getFloat(mCursor.getColumnIndex("menu_price_1"));
-                                break;
-                        }
-                    }
-                    mCursor.close();
-                    total_cost += menuPrice;
+                    total_cost += getMenuPrice(menuType, menuListino);
                 }
             }
     	}
@@ -684,6 +623,68 @@
     	vCursor.close();
     	return total_cost + variant_cost;
     }
+
+    /**
+     * Applies comanda_fractional_sale to a line cost. The value is split on "|" into a quantity
+     * and a flag, e.g. "0.5|1" with cost 3.99 gives 1.995, rounded to 2.0; a null value or a
+     * flag of 0 leaves the full cost.
+     */
+    private static float applyFractionalSale(float cost, String fractional_sale) {
+        if (fractional_sale == null)
+            return cost;
+        String[] fraz_quantities = fractional_sale.split("\\|");
+        Splitter fraz_array = new Splitter(fraz_quantities);
+        float fractional_quantity = fraz_array.getFloat(0, 1);
+        int fractional_or_quantity_sale = fraz_array.getInt(1, 0);
+        // imposto prodotto unico a quantità a zero
+        if (fractional_or_quantity_sale == 0)
+            return cost;
+        cost *= fractional_quantity;
+        // utilizzo una seconda precisione ... per errore di virgola mobile
+        return Math.round(cost*100)/100f;
+    }
+
+    /**
+     * Contribution of a non-menu item to the total: types 0, 3, 12 and 14 add and types 8 and 10
+     * subtract; types 5, 11 and 17 add and type 7 subtracts unless isAcconto is true, in which
+     * case they count 0; any other type counts 0.
+     */
+    private static float signedItemCost(int type, float cost, boolean isAcconto) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 12:
+            case 14:
+                return cost;
+            case 5:
+            case 11:
+            case 17:
+                return isAcconto ? 0 : cost;
+            case 7:
+                return isAcconto ? 0 : -cost;
+            case 8:
+            case 10:
+                return -cost;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Menu price for a listino: 1 to 4 select the matching price column and any other value
+     * falls back to menu_price_1; if several menu rows match the last one wins, and no match
+     * gives 0.
+     */
+    private static float getMenuPrice(String menuType, int menuListino) {
+        String priceColumn = "menu_price_" + ((menuListino >= 1 && menuListino <= 4) ? menuListino : 1);
+        float menuPrice = 0;
+        String sqlMenu = "select * from menu where _id = '" + menuType + "'";
+        Cursor mCursor = Static.dataBase.rawQuery(sqlMenu, null);
+        while (mCursor.moveToNext())
+            menuPrice = mCursor.getFloat(mCursor.getColumnIndex(priceColumn));
+        mCursor.close();
+        return menuPrice;
+    }
     
     /**
      * Returns a formatted string showing the table description and the current customers
